DataStructure keeps its two views in step with roundabout code. It looks up the first or last element and then removes it by a second search, checks for emptiness with size comparisons, and returns an AND through a non-short-circuit `&=` that needs a comment to explain it. One set is initialised in the field declaration and the other in both constructors.

I want the class to read plainly while behaving exactly as it does now, for the same inputs, return values and ordering. The read-only views should also let callers walk them from either end.

The class keeps every sample item in two sorted sets: `byTimestamp`, ordered by the timestamp comparator, and `byTag`, ordered by the tag comparator. The invariant is that an item is in both or in neither. The fields are declared as `SortedSet`, but both are really `TreeSet`s, so the navigable operations are there. The code cannot reach them only because of how the fields are declared.

That restriction accounts for most of the clumsy code. `removeSmallest` first asks `size() == 0`, then calls `byTag.first()`, then `byTag.remove(result)`, and then removes the item from the other set. The first lookup and the removal each walk the tree. `NavigableSet.pollFirst()` does the lookup and the removal in one call and returns null on an empty set. That gives the empty case for free: the method currently returns null when `size()` is zero, and `pollFirst()` returns null in exactly that situation. The removal from `byTimestamp` then only has to run when something came out. On an empty structure both versions return null and change nothing. With items tagged 2.0 and 9.0, both versions return the 2.0 item and leave only the 9.0 item in both sets.

`expire` has the same pattern in a loop. It checks `byTimestamp.size() > 0`, takes `first()`, breaks if that item's timestamp is `> timestamp`, and otherwise removes it from both sets and appends it to the list. I keep the break on the strict `> timestamp` test and do not fold it into the loop condition as `<= timestamp`. The two forms differ if a timestamp is ever NaN. The current code keeps expiring past a NaN, and I do not want this cleanup to change that quietly. What does change is that the emptiness test becomes `isEmpty()`, and the removal from `byTimestamp` becomes `pollFirst()`. Nothing touches the set between the peek and the poll, so `pollFirst()` returns the same element that was just checked. For items stamped 1.0, 2.0 and 5.0 and a limit of 2.0, both versions return the 1.0 and 2.0 items in that order and leave the 5.0 item in both sets. For a limit of 0.5, both return an empty list and remove nothing.

In `add`, the flow is harder to follow than it needs to be. A `result` variable starts as `e`, is set to null in one branch and to the victim in another, and is returned at the bottom. A reader has to trace three assignments to learn that the unbounded or not-yet-full case returns null, the successful replacement returns the evicted item, and a rejected newcomer comes back as itself. Early returns make those three outcomes read directly.

Inside the replacement branch I swap `byTag.remove(victim)` for `byTag.pollLast()`. The victim was just obtained as `byTag.last()`, so polling the last element removes that same item without searching for it again by comparator.

I keep the comparison exactly as `victim.getTag() >= e.getTag()`, with the accepting branch inside the `if` and `return e` after it. The tempting alternative is to negate it into an early `if (victim.getTag() < e.getTag()) return e;`. For doubles that is not the same test when NaN is involved, so I keep the original shape.

Take k of 2 with tags 3.0 and 7.0 already held. A newcomer with tag 7.0 evicts the existing 7.0 item and gets that item back, because equal tags favour the newcomer. The explanatory comment about this stays as it is. A newcomer with tag 8.0 is handed back unchanged, and the sets keep the 3.0 and 7.0 items. Both versions do exactly this.

`remove` uses `b &= byTimestamp.remove(e)`, a non-short-circuit AND whose only purpose is to make both removals happen. The comment above it exists to explain the trick. Two named booleans, each assigned by its own statement, make it obvious that both removals always run. The return value `removedByTag && removedByTimestamp` is then plain logic rather than a side-effect concern. The result is identical in every case. If the item was in both sets the method returns true. If it was missing from either, it returns false, and it still removes whatever copy was present. I replace the old comment because it describes the `&` idiom, which no longer exists. The new one states the property the code keeps.

The field declarations are the root of all this, so they become `NavigableSet<SampleItem>`. I also make them consistent. `byTag` is initialised at its declaration, while `byTimestamp` is built separately in each of the two constructors, and that duplicate line is exactly the kind of thing that drifts. Moving `byTimestamp`'s initialisation to its declaration leaves each constructor with the single job of setting `k`. Both sets and `k` are then assigned exactly once, so I mark them `final`. `clear()` empties the sets rather than replacing them, so nothing else reassigns them.

I considered constructor chaining for the two constructors. The bounded one takes a primitive `int` and the unbounded one wants `k` to be null, so chaining would need an extra private `Integer` constructor just to save one line. It is not worth it. Instead I document on the field that a null `k` means unbounded, which is the convention `add` already relies on.

The public views `byTag()` and `byTimestamp()` currently wrap the sets in `Collections.unmodifiableSortedSet`. Now that the fields are navigable, I return `Collections.unmodifiableNavigableSet` and declare the return type as `NavigableSet`. This is a covariant widening of what callers get, since `NavigableSet` extends `SortedSet`. Callers that iterate `items.byTag()`, call `byTimestamp().first()`, or pass the view to `addAll` keep compiling and get the same elements in the same order. The view is still read-only and still reflects later changes, as the existing comment says. What callers gain is descending iteration and `floor`/`ceiling` lookups without copying. `unmodifiableNavigableSet` needs Java 8, which the build probably already targets, though that still has to be checked.

For imports, `NavigableSet` comes in. `SortedSet` is no longer referenced anywhere in the class, so it goes out. `TreeSet`, `LinkedList`, `List`, `Collection` and `Collections` are all still used. I leave the `LinkedList` returned by `expire` alone. Changing the list implementation is a separate matter, and callers only see a `List`.

The edge cases to keep in mind are an empty structure, a full structure with a tie on the largest tag, and an expiry limit equal to an item's timestamp. The empty case returns null from `removeSmallest` and an empty list from `expire`. The tie evicts the old item, as it does today. An item stamped exactly at the limit expires, because the break is strictly on greater-than. Each version also keeps the two sets the same size after every operation.

A test should pin down those observable results. It should check that `add` returns null below capacity, the victim on a tie, and the newcomer when its tag is larger. It should check that `remove` returns false for an absent item and true for a present one, and that `removeSmallest` returns the smallest-tag item and null when empty. It should check that `expire` returns items oldest first, including one exactly at the limit. After each operation, `byTag().size()` should equal `byTimestamp().size()` so that the invariant is covered. A final case should call `descendingIterator()` on a view and confirm the reverse order, and confirm that `remove` on the view still throws `UnsupportedOperationException`.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -13,12 +13,15 @@
  */
 public class DataStructure {
 	
-	private SortedSet<SampleItem> byTimestamp;
+	private final NavigableSet<SampleItem> byTimestamp = new TreeSet<SampleItem>(SampleItem.getTimestampComparator());
 	/**
 	 * Every item is in both sets or in neither; each method below updates both.
 	 */
-	private SortedSet<SampleItem> byTag = new TreeSet<SampleItem>(SampleItem.getTagComparator());
-	private Integer k;
+	private final NavigableSet<SampleItem> byTag = new TreeSet<SampleItem>(SampleItem.getTagComparator());
+	/**
+	 * Maximum number of items, or <code>null</code> if the structure is unbounded.
+	 */
+	private final Integer k;
 
 	
 	/** 
@@ -26,13 +29,13 @@
 	 * @param k maximum number of items
 	 */
 	public DataStructure (int k) {
-		byTimestamp = new TreeSet<SampleItem>(SampleItem.getTimestampComparator());
 		this.k = k;
-		
 	}
 	
+	/**
+	 * Initialize an unbounded data structure.
+	 */
 	public DataStructure () {
-		byTimestamp = new TreeSet<SampleItem>(SampleItem.getTimestampComparator());
 		this.k = null;
 	}
 
@@ -47,42 +50,36 @@
 	 */
 	public SampleItem add (SampleItem e) {
 		
-		SampleItem result = e;
-		
 		// A null k means the structure is unbounded.
 		if (k == null || byTimestamp.size() < k) {
+			byTimestamp.add(e);
+			byTag.add(e);
+			return null;
+		}
+		
+		// When full, the item with the largest tag is the candidate to leave. The newcomer
+		// enters only if its tag is not larger, so equal tags favor the newcomer.
+		SampleItem victim = byTag.last();
+		if (victim.getTag() >= e.getTag()) {
+			byTag.pollLast();
+			byTimestamp.remove(victim);
 			
 			byTimestamp.add(e);
 			byTag.add(e);
-			result = null;
-		
-		} else {
-		
-			// When full, the item with the largest tag is the candidate to leave. The newcomer
-			// enters only if its tag is not larger, so equal tags favor the newcomer.
-			SampleItem victim = byTag.last();
 			
-			if (victim.getTag() >= e.getTag()) {
-				byTimestamp.remove(victim);
-				byTag.remove(victim);
-				
-				byTimestamp.add(e);
-				byTag.add(e);
-				
-				result = victim;
-			}
+			return victim;
 		}
 		
-		return result;
+		return e;
 	}
 	
 	
 	public boolean remove (SampleItem e) {
-		boolean b = byTag.remove(e);
-		// Non-short-circuit & so the second removal runs even if the first fails.
-		b &= byTimestamp.remove(e);
+		// Both removals always run, so the sets stay consistent even if only one held e.
+		boolean removedByTag = byTag.remove(e);
+		boolean removedByTimestamp = byTimestamp.remove(e);
 
-		return b;
+		return removedByTag && removedByTimestamp;
 	}
 	
 	/**
@@ -90,12 +87,9 @@
 	 * @return smallest element (if there is one)
 	 */
 	public SampleItem removeSmallest () {
-		if (size() == 0)
-			return null;
-		
-		SampleItem result = byTag.first();
-		byTag.remove(result);
-		byTimestamp.remove(result);
+		SampleItem result = byTag.pollFirst();
+		if (result != null)
+			byTimestamp.remove(result);
 		
 		return result;
 	}
@@ -113,11 +107,10 @@
 	public List<SampleItem> expire(double timestamp) {
 		List<SampleItem> expiredItems = new LinkedList<SampleItem>();
 		
-		while(byTimestamp.size() > 0) {
-			SampleItem e = byTimestamp.first();
-			if (e.getTimestamp() > timestamp)
+		while (!byTimestamp.isEmpty()) {
+			if (byTimestamp.first().getTimestamp() > timestamp)
 				break;
-			byTimestamp.remove(e);
+			SampleItem e = byTimestamp.pollFirst();
 			byTag.remove(e);
 			expiredItems.add(e);
 		}
@@ -140,12 +133,15 @@
 	/**
 	 * Read-only view that reflects later changes.
 	 */
-	public SortedSet<SampleItem> byTag() {
-		return Collections.unmodifiableSortedSet(byTag);
+	public NavigableSet<SampleItem> byTag() {
+		return Collections.unmodifiableNavigableSet(byTag);
 	}
 	
-	public SortedSet<SampleItem> byTimestamp() {
-		return Collections.unmodifiableSortedSet(byTimestamp);
+	/**
+	 * Read-only view that reflects later changes.
+	 */
+	public NavigableSet<SampleItem> byTimestamp() {
+		return Collections.unmodifiableNavigableSet(byTimestamp);
 	}
 
 }
